The e-mail notification configuration page always lists every notification definition of a process. For processes with many activities and definitions, there is no way to see only the notifications tied to one activity, such as all mails fired when a given task finishes. The page should accept an optional activityDefId request parameter that narrows the list to definitions attached to that activity. The chosen activity should also be passed back to the page so it can be shown as selected. Without the parameter, or with a blank one or an id that is not an activity of the process, the page should list everything as it does now.

Today getNotificationInfo loads every definition returned by getNotificationDefByProcessDefId and builds one NotificationInfo for each. execute passes the result straight into the alNotificationInfo request attribute. Nothing narrows the list, even though every definition already carries its activity links: the loop reads them with getNotificationProcActByNotificationDefId to build the activity label text. The information needed for a per-activity view is therefore already fetched. It just is not used for selection.

The most natural filter is the activity id, the same value that execute already places in the activities attribute as the first element of each pair. The page can send back one of those ids as a request parameter without any new lookup. I will read an optional activityDefId parameter next to procTypeId and processPackageId.

I need a variant of getNotificationInfo that takes the filter. The existing three-argument signature and the two-argument one must keep their meaning, because other code may call them. So the three-argument method becomes a thin delegate that passes null to a new four-argument version. The two-argument overload keeps delegating to the three-argument one with a null package id, so its activity labels still come from wp. The Javadoc that promises "one NotificationInfo per definition" moves to the four-argument method and now says what the filter does. The three-argument method gets a short comment saying it does not filter.

Inside the loop, the activity links are currently read near the end, after the recipient query. If I filter there, every rejected definition still costs a recipient query, and a NotificationInfo would be half built for nothing. So I will fetch alNotificationProcAct right after taking notificationDefTable from the list, and check the filter before creating the NotificationInfo. A definition that does not match hits continue and costs one query instead of two. The later fetch of the same list goes away, and the label-building loop reads the variable declared earlier. That loop is otherwise untouched, so labels for the definitions that remain are the same as today.

The comment before the recipient query says each definition costs two further queries, one for recipients and one for activities. That is no longer accurate in that spot, since the activity query now comes first and rejected definitions never reach the recipient query. I will reword it so it stays true.

The match itself goes into a small private static helper, isAttachedToActivity, that walks the link list. It returns true when a link's activity id, trimmed, equals the filter. Blank ids never match, which mirrors the StringUtils.hasText skip in the label loop. A null list returns false. In the unfiltered case the label loop would still fail on a null list exactly as now, because the filter check only runs when a filter is set. I prefer a helper over inlining the loop at the top of the already long for body, which is hard enough to read.

I also considered filtering the finished list of NotificationInfo objects. NotificationInfo only holds the rendered label text in m_sNotificationDefActivityDefIds, and that text is either translated labels or activity names joined with commas, never ids. Matching on it would be fragile and locale dependent, so filtering on the raw links is the only sound option.

Definitions with no activity links, such as process-level "create" or "end" conditions, raise a design question. Under a filter I exclude them, because they are not attached to the chosen activity, and the user asked for that activity's notifications. Today they show "n_a" in the activity column. That stays so when no filter is given, and the Javadoc says they are left out when one is.

Blank and bogus input matters. getNotificationInfo normalises its argument itself: a value without text becomes no filter, and any other value is trimmed. Direct callers passing "" or whitespace therefore get the full list. In execute I go further. If the trimmed id is not an activity of wp, checked with wp.getActivity the same way the label loop already does, I log a warning and drop the filter. A stale bookmark or a link from another process version then shows all definitions instead of an empty page that looks like data loss. That check runs after wp is resolved. A null wp still throws at wp.getActivities before reaching it, as it does now.

execute then passes the normalised value to the four-argument overload. It also sets it as the activityDefId request attribute, next to the other attributes, so the page can preselect the activity. When there is no valid filter the attribute is null, which the page can treat as "all". All attributes are still set together only after every lookup succeeds, so the existing comment about an earlier exception leaving the page bare stays correct.

Take an example. D1 is linked to activities A and B, D2 to C, and D3 has no links and condition type "create". Today a request with procTypeId and processPackageId yields three entries, with activity texts for A and B, for C, and "n_a". With activityDefId=A, or " A " after trimming, only D1 is returned, still showing both A and B in its activity text. The attribute activityDefId is "A". With activityDefId=Z, where Z is not in the process, a warning is logged, all three entries are returned, and the attribute is null. With an empty parameter the result is the same as today, and the attribute is null.

Ordering remains the database order, because the filter only skips entries and never reorders them. The catch-all behaviour is unchanged too: an exception while building one definition still ends the loop and returns what has been collected. A skipped definition does not count as a failure and does not stop the loop.

Tests should pin down the points above. A definition linked to several activities must match on any one of them. Unlinked definitions are excluded under a filter and included without one. Blank, whitespace-only and unknown ids behave like no filter through execute. Whitespace around a valid id is ignored. Without a filter, the three-argument and two-argument overloads must return exactly what they return now, including activity label text and the "n_a" fallbacks. A test should also check that a filtered-out definition never triggers the recipient query.

@@ -62,11 +62,22 @@
 	}
 	
 	/**
-	 * Returns one NotificationInfo per definition found for procTypeId, in the order the database
-	 * returns them. Any exception stops the loop and is logged, and the entries built so far are
-	 * still returned, so callers may get a partial or empty list but never null.
+	 * Returns the summaries of all definitions of procTypeId, without filtering by activity.
 	 */
 	public static ArrayList<NotificationInfo> getNotificationInfo(String packageId, String procTypeId, WorkflowProcess wp)
+	{
+		return getNotificationInfo(packageId, procTypeId, wp, null);
+	}
+	
+	/**
+	 * Returns one NotificationInfo per definition found for procTypeId, in the order the database
+	 * returns them. When activityDefId has text, only definitions attached to that activity are
+	 * included; definitions without any activity are then left out as well. Any exception stops
+	 * the loop and is logged, and the entries built so far are still returned, so callers may get
+	 * a partial or empty list but never null.
+	 */
+	public static ArrayList<NotificationInfo> getNotificationInfo(String packageId, String procTypeId, WorkflowProcess wp,
+			String activityDefId)
 	{ 
 		log.info("****************************** ProcessEmailNotificatonAction.getNotificationInfo "
 				+ "*********************************");
@@ -76,6 +87,9 @@
 		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
 		
 		ArrayList<NotificationInfo> alNotificationInfo = new ArrayList<NotificationInfo>();
+		
+		// A blank filter means no filtering at all; otherwise the id is compared trimmed.
+		String activityFilter = StringUtils.hasText(activityDefId) ? activityDefId.trim() : null;
 		
 		try
 		{
@@ -89,6 +103,19 @@
 				{
 					NotificationDefTable notificationDefTable = alNotificationDef
 						.get(i);
+					
+					// The activities are read first so that, with a filter, definitions not
+					// attached to the chosen activity are skipped before any further query.
+					ArrayList<NotificationProcActTable> alNotificationProcAct = dbManager
+						.getNotificationProcActByNotificationDefId(notificationDefTable
+							.getId().toString());
+					
+					if (activityFilter != null
+						&& !isAttachedToActivity(alNotificationProcAct, activityFilter))
+					{
+						continue;
+					}
+					
 					NotificationInfo notificationInfo = new NotificationInfo();
 					notificationInfo.setM_sNotificationDefId(notificationDefTable
 						.getId().toString());
@@ -188,8 +215,8 @@
 					notificationInfo.setM_sNotificationDefTemplatePath(notificationDefTable
 						.getTemplatePath());
 		
-					// Each definition costs two further database queries, one for its recipients
-					// and one for its activities.
+					// The recipients need one further database query; definitions skipped by the
+					// activity filter never reach it.
 					ArrayList<NotificationRecipientTable> alNotificationRecipient = dbManager
 						.getNotificationRecipientByNotificationDefId(notificationDefTable
 							.getId().toString());
@@ -268,9 +295,6 @@
 		
 					notificationInfo.setM_sNotificationDefRecipients(notificationDefRecipients);
 		
-					ArrayList<NotificationProcActTable> alNotificationProcAct = dbManager
-						.getNotificationProcActByNotificationDefId(notificationDefTable
-							.getId().toString());
 					String notificationDefActivityDefIds = "";
 		
 					for (int x = 0; x < alNotificationProcAct.size(); x++)
@@ -370,6 +394,31 @@
 		}
 		
 		return alNotificationInfo;
+	}
+
+	/**
+	 * Tells whether any of the given activity links points at activityDefId. Ids are compared after
+	 * trimming, and blank ids never match.
+	 */
+	private static boolean isAttachedToActivity(ArrayList<NotificationProcActTable> alNotificationProcAct,
+			String activityDefId)
+	{
+		if (alNotificationProcAct == null)
+		{
+			return false;
+		}
+		
+		for (int x = 0; x < alNotificationProcAct.size(); x++)
+		{
+			String actDefId = alNotificationProcAct.get(x).getActivityDefId();
+			
+			if (StringUtils.hasText(actDefId) && actDefId.trim().equals(activityDefId))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -393,6 +442,8 @@
 			
 			String procTypeId = request.getParameter("procTypeId");
 			String processPackageId = request.getParameter("processPackageId");
+			// Optional: limits the list to the definitions attached to this activity.
+			String activityDefId = request.getParameter("activityDefId");
 			
 			// The lookup with the package id is tried first and the id-only lookup is the
 			// fallback. If both return null, wp.getActivities throws, the catch below logs it, and
@@ -426,7 +477,25 @@
 			ProcessVariableHelper processVariableHelper = new ProcessVariableHelper();
 			ArrayList<ActivityVariable> alVars = processVariableHelper.getVariablesForProcess(procTypeId);
 			
-			ArrayList<NotificationInfo> alNotificationInfo = getNotificationInfo(processPackageId, procTypeId, wp);
+			// An activity id that does not belong to the process is ignored with a warning, so a
+			// stale link shows all definitions instead of an empty page.
+			if (StringUtils.hasText(activityDefId))
+			{
+				activityDefId = activityDefId.trim();
+				if (wp.getActivity(activityDefId) == null)
+				{
+					log.warn("Activity " + activityDefId + " not found in process " + procTypeId
+						+ ", showing all notification definitions");
+					activityDefId = null;
+				}
+			}
+			else
+			{
+				activityDefId = null;
+			}
+			
+			ArrayList<NotificationInfo> alNotificationInfo = getNotificationInfo(processPackageId, procTypeId, wp,
+				activityDefId);
 			
 			// All attributes are set together after every lookup has succeeded, so an earlier
 			// exception leaves the page with none of them.
@@ -435,6 +504,7 @@
 			request.setAttribute("processPackageId", processPackageId);
 			request.setAttribute("activities", alActi);
 			request.setAttribute("variables", alVars);
+			request.setAttribute("activityDefId", activityDefId);
 		}
 		catch (Exception e)
 		{
